In AgrimensorTest, the pending-job tests (J17) and the history tests (J19) repeat the same interaction steps and wait conditions nearly word for word. The wording of a dialog or the way a start date is chosen therefore has to be kept in step in several places. The copies have already drifted: only one of the two history tests checks the text that the chosen start date leaves in its field. Please have each shared step stated once, keep every existing check and wait, and make both history tests verify the start date field. Nothing outside this test class should change.

The J17 tests share a sequence. Each types an FML into `inputFML`, clicks `btnConsultarFML`, waits until an `AlertDialog` is showing whose positive button reads "Entiendo", and compares the dialog's message with an expected text. The long wait condition, with its cast and its `getButton` call, is identical in both places. Only the FML and the expected message differ.

The J19 tests have the same problem on a larger scale. Both wait for "Sin registros entre las fechas", open the picker from `fechaInicio`, set it with `updateDate(2025, 1, 1)`, click `btnConsultarHistorial`, look up `amojonamientosListView` and wait for two rows. The second test then waits for the no-records dialog again after its last query, so that message and its condition stand in three places.

This duplication has a cost beyond length. The first history test asserts that `fechaInicio` reads "2025/2/1" after the picker is confirmed, while the second test goes straight on to the query. If the picker stopped filling the field properly, the second test would most likely fail only later, at the wait labelled "two rows", which says nothing about the date. The explanation of the zero-based month also sits in only one of the two tests.

I want three private helpers, placed after the function that ends with `return menu`. `alertFor` takes the screen and an FML, performs the lookup, waits for the alert and returns its message. `waitForNoRecords` holds the no-records condition. `listTwoJobs` takes the history screen from its first empty answer to a list with two rows and returns the `RecyclerView`. Each test then keeps only what is particular to it.

I let `alertFor` return the message instead of passing the expected text in and asserting inside the helper. The expected text is the point of each J17 test, so it should stay in the test body, next to the `assertNull` that proves no screen was started. It also leaves the assertion failure on a line of the test itself, where a reader looks first.

For the history tests I make the opposite choice for the date field. The "2025/2/1" assertion goes into `listTwoJobs`, because it describes the shared step and not the subject of either test. It has to stay between confirming the picker and clicking `btnConsultarHistorial`, which is where the first test has it today. Checking it after the query would prove something slightly different, namely that the field survives the query as well.

A concrete case is the FML "101-1-1". Today the test types it, clicks, waits under the label "the alert", and compares `dialogText()` with "El FML 101-1-1 no tiene amojonamiento pendiente.". Afterwards `alertFor(pend, "101-1-1")` does the same typing, clicking and waiting, and returns the same `dialogText()` value to the same `assertEquals`. In the failing-server test, "101-1-2" goes through the same helper and the expected message is still "Error en la conexión". Its `answerAll(500, "Internal Server Error")` call still runs before the lookup, so the request still meets the failing server.

The date shows the one intended difference. With `updateDate(2025, 1, 1)` the month argument 1 means February, so the field is expected to read "2025/2/1". Suppose the screen wrote "2025/1/1" instead. Under the present lines the first history test stops at its assertion, but the second never looks at the field and continues to the query. Under the new lines both tests stop at the field assertion, before `btnConsultarHistorial` is clicked. With the correct text both tests proceed to the wait for two rows as they do now.

The labels passed to `waitFor` deserve care, since they probably end up in the message when a wait gives up. That is why `waitForNoRecords` takes a label instead of fixing one. The wait at the start keeps "the first answer" and the wait after the last query keeps "the answer". The labels "the alert" and "two rows" are the same in both of their copies, so they can live inside the helpers.

I also considered folding the final query of the second history test into a more general helper with an optional date. That query confirms the picker without calling `updateDate`, as its "today again" remark says, and it ends in the no-records dialog instead of a filled list. A helper covering both cases would need a parameter for the date and leave the waiting to the caller, which hides more than it saves. I leave those three interactions in the test and share only the wait that follows them.

Some comments have to move with the code. The remark about the default dates finding nothing and the one about zero-based months belong in `listTwoJobs`. The explanation that the lookup is answered asynchronously goes to the documentation of `alertFor`, while the remark about the earlier toast stays in the first J17 test, because only that test has a toast just before the lookup. The helpers take a plain `Activity`, which is enough because `v` and `type` are already extensions on it, and every class they mention is already used in these lines, so no new import is needed.

No separate test of the helpers makes sense, since the four J17 and J19 tests that call them are what exercises them. What they have to pin down is unchanged: the two alert messages, no started screen after either, two rows from the earlier start date, and an empty list after the last query. Added to that is the start date text in the second history test. When a shared wait fails, the stack trace has the helper on top and the calling test one level below, which I accept in exchange for a single statement of each step.

@@ -189,6 +189,41 @@
         return menu
     }
 
+    /**
+     * Types the FML on the pending-job screen, asks the server about it and returns the message of
+     * the alert that answers. The check is answered asynchronously, so the wait holds until an
+     * alert with the Entiendo button shows.
+     */
+    private fun alertFor(pend: Activity, fml: String): String {
+        pend.type(R.id.inputFML, fml)
+        pend.v<Button>(R.id.btnConsultarFML).performClick()
+        waitFor("the alert") { dialog().isShowing && (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Entiendo" }
+        return dialogText()
+    }
+
+    /** Waits for the dialog that the history screen shows when its dates find no jobs. */
+    private fun waitForNoRecords(what: String) {
+        waitFor(what) { dialog().isShowing && dialogText() == "Sin registros entre las fechas" }
+    }
+
+    /**
+     * Takes a newly opened history screen from its first, empty answer to the two jobs found from
+     * 1 February 2025 on, and returns the list that shows them.
+     */
+    private fun listTwoJobs(hist: Activity): RecyclerView {
+        // The default dates find nothing, and the screen says so in a dialog.
+        waitForNoRecords("the first answer")
+        hist.v<EditText>(R.id.fechaInicio).performClick()
+        // DatePickerDialog counts months from zero, so month 1 shows as 2 in the field's
+        // year/month/day text, with no zero padding.
+        press((dialog() as DatePickerDialog).apply { updateDate(2025, 1, 1) }.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("2025/2/1", hist.v<EditText>(R.id.fechaInicio).text.toString())
+        hist.v<Button>(R.id.btnConsultarHistorial).performClick()
+        val list = hist.v<RecyclerView>(R.id.amojonamientosListView)
+        waitFor("two rows") { list.adapter?.itemCount == 2 }
+        return list
+    }
+
     @Test
     fun `J17 agrimensor checks an FML, shows the server's answer when nothing is pending and opens the pending job`() {
         val pend = next(menuRow("ana", "Agrimensor"), AmojonamientoPendienteActivity::class.java)
@@ -196,12 +231,8 @@
         pend.v<Button>(R.id.btnConsultarFML).performClick()
         assertEquals("Debes ingresar un FML", lastToast())
 
-        pend.type(R.id.inputFML, "101-1-1")
-        pend.v<Button>(R.id.btnConsultarFML).performClick()
-        // The check is answered asynchronously. The wait holds until an alert with the Entiendo
-        // button shows, which the earlier toast cannot satisfy.
-        waitFor("the alert") { dialog().isShowing && (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Entiendo" }
-        assertEquals("El FML 101-1-1 no tiene amojonamiento pendiente.", dialogText())
+        // This answer is an alert, so the earlier toast cannot be mistaken for it.
+        assertEquals("El FML 101-1-1 no tiene amojonamiento pendiente.", alertFor(pend, "101-1-1"))
         // An FML without a pending job only shows the alert and starts no screen.
         assertNull(shadowOf(pend).nextStartedActivity)
 
@@ -224,12 +255,9 @@
         // answerAll repoints API.hostName after the screen is open, so only requests made from
         // here on reach the server that answers 500 to everything.
         answerAll(500, "Internal Server Error")
-        pend.type(R.id.inputFML, "101-1-2")
-        pend.v<Button>(R.id.btnConsultarFML).performClick()
-        waitFor("the alert") { dialog().isShowing && (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Entiendo" }
         // A 500 answer is shown as the connection error in the same Entiendo alert, and no screen
         // starts.
-        assertEquals("Error en la conexión", dialogText())
+        assertEquals("Error en la conexión", alertFor(pend, "101-1-2"))
         assertNull(shadowOf(pend).nextStartedActivity)
     }
 
@@ -343,17 +371,7 @@
         signedInAs("ana")
         val ctl = Robolectric.buildActivity(AmojonamientosActivity::class.java).setup()
         val hist = ctl.get()
-        // The default dates find nothing, and the screen says so in a dialog.
-        waitFor("the first answer") { dialog().isShowing && dialogText() == "Sin registros entre las fechas" }
-
-        hist.v<EditText>(R.id.fechaInicio).performClick()
-        // DatePickerDialog counts months from zero, so month 1 shows as 2 in the field's
-        // year/month/day text, with no zero padding.
-        press((dialog() as DatePickerDialog).apply { updateDate(2025, 1, 1) }.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals("2025/2/1", hist.v<EditText>(R.id.fechaInicio).text.toString())
-        hist.v<Button>(R.id.btnConsultarHistorial).performClick()
-        val list = hist.v<RecyclerView>(R.id.amojonamientosListView)
-        waitFor("two rows") { list.adapter?.itemCount == 2 }
+        val list = listTwoJobs(hist)
         // The list is measured and laid out at phone size so that holders exist for both rows
         // before they are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -390,17 +408,12 @@
     fun `J19 a query with no records after one with records empties the list`() {
         signedInAs("ana")
         val hist = open(AmojonamientosActivity::class.java)
-        waitFor("the first answer") { dialog().isShowing && dialogText() == "Sin registros entre las fechas" }
-        hist.v<EditText>(R.id.fechaInicio).performClick()
-        press((dialog() as DatePickerDialog).apply { updateDate(2025, 1, 1) }.getButton(DialogInterface.BUTTON_POSITIVE))
-        hist.v<Button>(R.id.btnConsultarHistorial).performClick()
-        val list = hist.v<RecyclerView>(R.id.amojonamientosListView)
-        waitFor("two rows") { list.adapter?.itemCount == 2 }
+        val list = listTwoJobs(hist)
 
         hist.v<EditText>(R.id.fechaInicio).performClick()
         press((dialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE)) // today again
         hist.v<Button>(R.id.btnConsultarHistorial).performClick()
-        waitFor("the answer") { dialog().isShowing && dialogText() == "Sin registros entre las fechas" }
+        waitForNoRecords("the answer")
         // A no-records answer must also clear the rows of the earlier query, not only show the
         // dialog.
         assertEquals(0, list.adapter!!.itemCount)
